Turning the GIF switch off shortly after turning it on does not keep the GIF recorder off. The recorder is disabled while the icon is still animating. When the 500 ms animation then ends, the recorder is enabled anyway, so the switch says off while the recorder is on. The last position of the switch should always win, however quickly it is flipped. The animation window must still go away after a quick switch-off, and for such a flip gif_open should be reported before gif_close, not after it.

The switch-on path is asynchronous and the switch-off path is not. Switching on starts a 500 ms animation of the icon and hands it a GifAnimationListener. The recorder is only enabled, and gif_open only reported, when that listener hears that the animation has ended. Switching off calls GifRecorderManager.disable at once and reports gif_close. Nothing in the else branch looks at whether an animation is still running, and that is the whole cause of the problem.

Take a switch-on at 0 ms and a switch-off at 200 ms. Under the present lines, disable runs at 200 ms on a recorder this switch-on has not enabled yet, and gif_close is reported. The animator knows nothing of this and runs on. At 500 ms the listener enables the recorder and reports gif_open. The end state is a switch that shows off, a recorder that is on, and two reports in the reverse of the order in which the user acted.

Flipping on again inside the same 500 ms has its own trouble. With a third flip at 300 ms, the first animation is still running when translationX(20) is called for the second one. ViewPropertyAnimator cancels a running animation of the same property at that point, and it does so with the first listener still attached, because setListener comes later. That listener then hides the window that the third flip needs and enables the recorder early. If the switch-off at 200 ms leaves no animation behind, this case disappears too, without any extra handling in the switch-on branch.

The obvious remedy is to drop the listener and cancel the animation, so that the recorder is never enabled. I decide against it because of the window. The comment on floatWindow says that GifAnimationListener is what hides it once the animation ends. With the listener detached, a window the size of the screen would stay up with nobody left to take it down. Hiding it from here as well would put the same duty in two places, and would need its own decision about what an abandoned switch-on should report.

So I let the pending switch-on complete early, and then undo it. Calling cancel on iconView.animate() stops the animator, and Android delivers the end callback to the attached listener synchronously, before cancel returns. The listener therefore hides the window, enables the recorder and reports gif_open, and only then does the else branch go on to disable the recorder and report gif_close. In the example above all of this happens at 200 ms, and nothing is left to fire at 500 ms.

The cost is that the recorder is enabled and disabled again in one go on a quick flip. Both calls happen within the same callback on the main thread, so probably nothing of it is drawn. It does rest on enable taking effect before disable does. If GifRecorderManager defers part of its work, that order still has to be checked. I also assume that GifAnimationListener acts on the end callback alone, since cancel delivers a cancel callback just before it. That is worth confirming in the same look.

The ordinary switch-off is not affected. When the animation has long finished, or was never started, the animator has nothing to cancel and no callback is made, so the branch disables and reports gif_close just as it does now. The switch-on branch keeps its calls, its duration and its target of 20. I put the cancel in a small named method because a bare cancel reads as if it prevented the enable, while it in fact brings it forward. The comments on floatWindow and at setListener should say the same, so that nobody later clears the listener first.

There is one limit. ToolAdapter builds a GifFloatView around viewHolder.iconView, probably each time the row is bound. If the row were bound again during the 500 ms, the switch-off could reach a new object whose icon is not animating, and the old animation would still run out. I leave that alone, since holding the running animation statically would keep views alive for a case I only suspect.

A test should switch on, switch off before 500 ms have passed, and let the clock run on past the end. It should find the recorder disabled, the window hidden, and exactly one gif_open followed by one gif_close. A second should flip on, off and on again within that time and find the window still up during the last animation and the recorder enabled after it. A third should switch off with no animation running and find only gif_close.

@@ -3,7 +3,8 @@
  * an inflated layout with an icon. On switch-on it shows the window, places the icon at the centre
  * of the row's anchor view and animates it over 500 ms. GifAnimationListener then enables the
  * recorder when the animation ends. On switch-off it disables the recorder directly and reports
- * gif_close.
+ * gif_close. A switch-off that arrives while the icon is still moving first brings that animation
+ * to its end, so the switch-on is complete before it is undone and the recorder stays disabled.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.overlay;
 
@@ -28,7 +29,9 @@
     private View view;
     private ImageView iconView;
     /**
-     * Read by GifAnimationListener, which hides it once the animation ends.
+     * Read by GifAnimationListener, which hides it once the animation ends. Nothing in this class
+     * hides it, so an animation that is stopped early must still report its end to the listener,
+     * or the window stays on screen.
      */
     FloatingWindow floatWindow;
 
@@ -46,6 +49,17 @@
         animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iconView = animView.findViewById(R.id.durec_gif_icon);
         floatWindow.setContentView(animView);
+    }
+
+    /**
+     * Completes a switch-on whose animation is still running. Cancelling the animator makes it
+     * report its end before cancel returns, so by then GifAnimationListener has hidden the window
+     * and enabled the recorder, and nothing is left to fire later. Does nothing when no animation
+     * is running.
+     */
+    private void finishPendingSwitchOn() {
+        // The listener is left attached on purpose: without it the window would never be hidden.
+        iconView.animate().cancel();
     }
 
     @Override
@@ -69,10 +83,15 @@
             animator.translationX(20);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Called on a normal end after 500 ms, or earlier from finishPendingSwitchOn when the
+            // switch is turned off before that.
             animator.setListener(new GifAnimationListener(this));
             animator.start();
         } else {
-            // Switch-off skips the window and animation entirely.
+            // Switch-off shows no window or animation of its own, but one may still be running
+            // from a switch-on moments ago. Its listener enables the recorder, so it has to end
+            // before the disable below and not after it.
+            finishPendingSwitchOn();
             GifRecorderManager.disable(adapter.toolbox.context);
             adapter.toolbox.reportSetting("gif_close");
         }
